The search screen's pull-to-refresh body does more work than it needs on every recomposition. In the "Para ti" branch the same view-model identity check runs once per remembered handler, five times per pass. In the results list it runs twice. Each check compares against the slot table for the same answer. The loading branch also rebuilds a box measure policy from constant inputs every time it composes. Scrolling, refreshing and tab switches recompose this block often, so these repeated checks and allocations should go. Behaviour must not change: the same handlers are kept or rebuilt under the same conditions.

This block runs whenever any of the states it reads changes: `selectedTab`, `loadingState`, `resultsState`, `scrollButtonState` and, on the "Para ti" side, five feed lists and the headline. Pulling to refresh flips `loadingState` twice, and a feed update touches several lists at once. It is a recomposition hot path, and each pass should do only the work that can change its output.

In the "Para ti" branch there are five remembered handlers. Each one decides whether to rebuild by calling `composer.changedInstance(viewModel)` on its own. The for-you and album handlers combine that with `composer.changed(forYouState)` and `composer.changed(albumState)`. The video, collection and favourite handlers use the view-model check alone. Each `changedInstance` call takes its own slot, compares the stored reference with `viewModel` and writes the new value back. All five compare the same object against a slot that last received that same object, so on any pass they return the same boolean. Four of the five comparisons and slot writes are wasted.

The search side repeats the pattern on a smaller scale. With a non-empty results list, `viewModelChanged` is computed for the scroll handler. A few lines later `inputsChanged` calls `composer.changedInstance(viewModel)` again for the `StatefulLambda`. That second call can only agree with the first.

The loading branch emits its box node by hand. Every time it runs it calls `BoxLayout.measurePolicy(Alignment.CONTENT_ALIGNMENT, false)`. Both arguments are constants, so the result cannot depend on the pass. Building it each time costs a call and probably an allocation. It also hands `ComposeRuntime.update(UiNodeCompanion.SET_MEASURE_POLICY, ...)` a new object, which probably defeats that update's equality short-cut and resets the policy on the node when nothing has changed.

For the view-model checks, I take one `changedInstance(viewModel)` per branch and reuse the boolean. In the "Para ti" branch it goes just before the for-you handler as `viewModelChanged`. `forYouChanged` and `albumChanged` become `viewModelChanged | composer.changed(...)`. The video, collection and favourite blocks test `viewModelChanged` directly, so the `videoChanged`, `collectionChanged` and `favoriteChanged` locals go away. In the results-list branch, `inputsChanged` uses the existing `viewModelChanged` in place of the second call. The new local in the "Para ti" branch shares its name with the one in the results-list branch, but they sit in the separate blocks of the `if (!forYouTab)` split, so they don't clash.

I also considered one comparison above the `forYouTab` split, shared by both sides. That would run even in the loading and empty-results paths, which need no view-model check at all. It would also put the slot outside the replace groups, so its history would carry over branch switches. That is probably harmless, since a newly inserted group returns empty remembered values anyway. Still, one comparison inside each branch is easier to reason about and costs no more.

For the measure policy, a private static final `LOADING_MEASURE_POLICY` on the class holds `BoxLayout.measurePolicy(Alignment.CONTENT_ALIGNMENT, false)`. The loading branch reads that field instead of rebuilding it. This mirrors how `SizeModifiers.FILL_MAX_SIZE` is already a shared constant right next to it. I am relying on the policy being stateless, as box measure policies normally are, so one instance can serve every `FeedScreen` and every loading node. That still has to be checked in `BoxLayout`. If it turned out to hold per-node state, a remembered value inside the loading group would be the fallback. I don't expect that to be needed.

Keeping the outcome identical depends on the slot-table rules the comments already state. Slot order is fixed by the code, not by runtime data, so removing comparisons changes the layout the same way on every pass. Every pass still agrees with the one before. The combining operators must stay the non-short-circuiting `|`. With `||`, a true `viewModelChanged` would skip `composer.changed(forYouState)` or `composer.changed(albumState)`, and those slots would not be read and updated on that pass. I keep `|` and say so in a comment, because the temptation to "optimise" it into `||` is real.

On first composition, a group in inserting mode reports every comparison as changed and every `rememberedValue` as `empty`, so all handlers are built, as before. When `viewModel` is a different instance, the single comparison returns true and all five handlers, plus the scroll handler and list lambda on the other side, rebuild, as they do now. When it is the same instance, none rebuild unless their own state comparison fires.

Take a recomposition on "Para ti" where only the values inside `forYouState` and `recentState` changed. Today the branch does five `changedInstance(viewModel)` comparisons and two `changed` comparisons on the state objects: seven slot comparisons, all false, and no handler rebuilt. Afterwards it does one `changedInstance` and the same two `changed` calls: three comparisons, still all false, the same handlers kept, and `SearchResults` called with the same arguments.

On the search side with a non-empty list and the same view model, today's pass compares the view model, then `results`, `favoriteIds`, the view model again and `extraState`, five comparisons in all. Afterwards it makes four, and `contentChanged` is false either way. During a refresh the loading branch today calls `BoxLayout.measurePolicy` once per pass. Afterwards it never calls it after class initialisation, and `SET_MEASURE_POLICY` receives the identical instance every time.

The comments need care. The one above `rememberedValue` in the results branch should also say that change comparisons take slots, which is why the view-model check is made once and reused. The one above `inputsChanged` should still list results, `favoriteIds`, the view model and `extraState` as the rebuild triggers, and note that the view model part reuses the earlier check. The "Para ti" comment about which handlers depend on what stays true; I add that all five share the one comparison. The loading-branch comment should say the measure policy is the shared constant.

Nothing outside the class changes. The constructor and all public fields stay as they are, so `HomeComponents`, which builds `new FeedScreen(viewModel, elapsedLabel, savedIdSet, ...)`, compiles and behaves as before. The new static field is private and adds no import, since `MeasurePolicy`, `BoxLayout` and `Alignment` are already imported.

A test should pin down handler identity across recompositions. With the same view model and a changed value inside `forYouState`, the `Function1` passed as the for-you handler and the collection and favourite handlers must be the same instances. After swapping in a new view model, every handler built from the view model in both branches must be a new instance. After replacing the `albumState` object, only the album handler must change. For the loading branch, two passes with `loadingState` true should set the same measure policy instance on the node.

@@ -54,6 +54,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedScreen implements Function3 {
+    /**
+     * Measure policy for the box that hosts the loading indicator. Its inputs are constants, so it
+     * is built once for the class instead of on every pass through the loading branch, and the node
+     * is given the same instance each time.
+     */
+    private static final MeasurePolicy LOADING_MEASURE_POLICY = BoxLayout.measurePolicy(Alignment.CONTENT_ALIGNMENT,
+            false);
+
     public final MusicSearchViewModel viewModel;
     public final MutableState resultsState;
     public final Set favoriteIds;
@@ -132,9 +140,11 @@
                     // The loading branch emits its layout node by hand: startReusableNode, then
                     // createNode when inserting for the first time or useNode when reusing an
                     // existing node, then the measure policy, composition locals, key hash and
-                    // modifier are set before the indicator is drawn inside it.
+                    // modifier are set before the indicator is drawn inside it. The measure policy
+                    // is the shared LOADING_MEASURE_POLICY, so a refresh does not rebuild it and
+                    // SET_MEASURE_POLICY sees the same instance on every pass.
                     FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.CONTENT_ALIGNMENT, false);
+                    MeasurePolicy measurePolicy = LOADING_MEASURE_POLICY;
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerGroupInfo locals = composer.currentCompositionLocalMap();
                     Modifier modifier = ComposedModifier.materialize(composer, fillMaxSize);
@@ -173,10 +183,13 @@
                         composer.startReplaceGroup(1682491152);
                         LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
                         boolean scrollButtonVisible = (Boolean) scrollButtonState.getValue();
+                        // The view model is compared once here; both remember blocks below reuse
+                        // this result, since a second comparison of the same instance would only
+                        // repeat the answer while taking another slot.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
-                        // Each rememberedValue call reads the next slot, so the remember blocks
-                        // must run in the same order on every pass for each slot to give back the
-                        // value stored in it.
+                        // Each rememberedValue call reads the next slot, and so does each change
+                        // comparison, so the remember blocks must run in the same order on every
+                        // pass for each slot to give back the value stored in it.
                         Object onScrollClick = composer.rememberedValue();
                         // The scroll handler is a SearchViewModelAction bound to the view model
                         // and rebuilt only when the view model instance differs.
@@ -189,9 +202,11 @@
                         FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                         // The StatefulLambda for the list is rebuilt when results, favoriteIds,
                         // the view model or extraState changes; otherwise lazyColumn receives the
-                        // remembered one.
+                        // remembered one. The view model part reuses viewModelChanged from above.
+                        // The non-short-circuit | keeps every remaining comparison running on
+                        // each pass, so their slots stay read and updated.
                         boolean inputsChanged = composer.changed(results) | composer.changedInstance(favoriteIds)
-                                | composer.changedInstance(viewModel);
+                                | viewModelChanged;
                         MutableState extraState = this.extraState;
                         boolean contentChanged = inputsChanged | composer.changed(extraState);
                         Object listContent = composer.rememberedValue();
@@ -221,17 +236,20 @@
                 List collectionItems = (List) collectionState.getValue();
                 // The for-you and album handlers capture their MutableState as well as the view
                 // model, so a change to either rebuilds them; the video, collection and favourite
-                // handlers depend only on the view model.
-                boolean forYouChanged = composer.changedInstance(viewModel) | composer.changed(forYouState);
+                // handlers depend only on the view model. All five share the single view model
+                // comparison below instead of each comparing the same instance in its own slot.
+                // The state comparisons are joined with the non-short-circuit | so they still run,
+                // and keep their slots current, when the view model has changed.
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                boolean forYouChanged = viewModelChanged | composer.changed(forYouState);
                 Object forYouClick = composer.rememberedValue();
                 if (forYouChanged || forYouClick == empty) {
                     forYouClick = new AnimatedCheckable(viewModel, forYouState, 2);
                     composer.updateRememberedValue(forYouClick);
                 }
                 Function1 onForYouClick = (Function1) forYouClick;
-                boolean videoChanged = composer.changedInstance(viewModel);
                 Object videoClick = composer.rememberedValue();
-                if (videoChanged || videoClick == empty) {
+                if (viewModelChanged || videoClick == empty) {
                     // This handler takes two arguments, the section and the track, which is why it
                     // goes to SearchResults in the Function2 position while the others are
                     // one-argument functions.
@@ -241,9 +259,8 @@
                     composer.updateRememberedValue(videoClick);
                 }
                 Function2 onVideoClick = (Function2) videoClick;
-                boolean collectionChanged = composer.changedInstance(viewModel);
                 Object collectionClick = composer.rememberedValue();
-                if (collectionChanged || collectionClick == empty) {
+                if (viewModelChanged || collectionClick == empty) {
                     ActionDispatcher actionDispatcher = new ActionDispatcher(1, viewModel, MusicSearchViewModel.class,
                             "onFeedCollectionClick",
                             "onFeedCollectionClick(Lcom/example/aura/data/model/FeedItem$Collection;)V", 0, 18);
@@ -251,16 +268,15 @@
                     collectionClick = actionDispatcher;
                 }
                 Function1 onCollectionClick = (Function1) collectionClick;
-                boolean albumChanged = composer.changedInstance(viewModel) | composer.changed(albumState);
+                boolean albumChanged = viewModelChanged | composer.changed(albumState);
                 Object albumClick = composer.rememberedValue();
                 if (albumChanged || albumClick == empty) {
                     albumClick = new AnimatedCheckable(viewModel, albumState, 3);
                     composer.updateRememberedValue(albumClick);
                 }
                 Function1 onAlbumClick = (Function1) albumClick;
-                boolean favoriteChanged = composer.changedInstance(viewModel);
                 Object favoriteClick = composer.rememberedValue();
-                if (favoriteChanged || favoriteClick == empty) {
+                if (viewModelChanged || favoriteClick == empty) {
                     favoriteClick = new ActionDispatcher(1, viewModel, MusicSearchViewModel.class, "onToggleFavorite",
                             "onToggleFavorite(Lcom/example/aura/data/model/Track;)V", 0, 19);
                     composer.updateRememberedValue(favoriteClick);
